Switching the language list on an existing language bar does not really work. Calling setLanguages with a new list rebuilds the buttons, but the bar keeps the old names and the old key pages. Buttons for new languages show nothing, and a longer list can leave buttons that never get laid out. The rebuild also throws away whatever language the user had chosen and jumps back to the first one. After setLanguages, the names and key pages should match the new list. The chosen language should stay chosen when the new list still has it. Callers also need a way to ask which language is showing and to choose one by name.

The constructor stores the list in `languages`. It loads one key page per name into `languageItems` through `KeyCell.loadKeyRows`, and only then calls `setLanguages(ls)`. `setLanguages` itself is public. It empties the container, builds one `TextButton` per entry, adds the close button and checks button 0. It never touches `languages` or `languageItems`. Its loop also runs to `languageItems.length` while sizing `languageButtons` by `ls.length`. The method works only on the first call, when both arrays came from the same list.

Take a bar built with { "fa", "en" }, where the user has picked "en", and then call `setLanguages` with { "en", "ar" }. Today the buttons read "en" and "ar", but `languages` is still { "fa", "en" }. Pressing "ar" reaches `selectLanguage` through the state listener. The loop finds no match, so no page is shown, and the old page is still referenced by `selectedItem` even though `removeAll` has taken it out of the container. Pressing "en" shows the page that was loaded for index 1 of the old list, which happens to be right here but only by luck of position. If the new list had three names, the loop would stop after two. `languageButtons[2]` would stay null, and the layout pass on attribute 8 would fail when it calls `setBounds` on it.

The fix is to let `setLanguages` own the whole list. It assigns `languages`, reloads `languageItems` for the new names, and clears `selectedItem`, because that page belongs to the old list and has already left the container. The constructor then only calls `setLanguages(ls)`. The comment about the parallel arrays moves along with the loading, so it still sits next to the code it describes. I keep the loop bound on `languageItems.length`. After the reload it comes from the same list as `ls`, so the two lengths agree as they do on first construction today.

I could instead leave the arrays alone and compare the new list with the old one, reloading only when they differ. That is more code for little gain. A caller who passes a new list wants pages for it, and rebuilding the buttons already costs about as much.

For keeping the choice, `selectLanguage` now records the chosen name in a new field whenever it finds a match. `setLanguages` reads that name before it replaces anything. It looks the name up in the new list with a small private `indexOf` helper that returns -1 for null or a missing name, and checks that button instead of button 0 when the name is found. The comment "The first button starts checked" becomes partly false, so I extend it to say that an earlier choice survives the rebuild.

A rebuild also has to put a page back on screen, because it has just cleared `selectedItem`. So when a language had been chosen before, `setLanguages` calls `selectLanguage` with the kept name, or with the first name if the kept one is gone. This is guarded on the name captured at the top of the method, not on the field. The reason is that checking a button may itself go through the state listener into `selectLanguage`, which would set the field during the very first build. With the guard on the captured name, the first build behaves as it does today: button 0 is checked, and nothing is selected explicitly. If the listener does fire on a rebuild, `selectLanguage` runs twice with the same name. That is harmless, since it removes and re-adds the same page.

Callers get two small public methods. `getSelectedLanguage` returns the recorded name, or null before any choice. `setSelectedLanguage` finds the name, checks its button so the radio group agrees, and shows its page through `selectLanguage`. It returns false for a name that is not in the list, leaving the current page untouched. That gives an application a way to restore a saved language without pretending to be a button press.

In the example above, the new code turns `languages` into { "en", "ar" } with freshly loaded pages. "en" is found at index 0, so button 0 is checked and the "en" page is shown. Pressing "ar" now matches index 1 and shows its page. If the new list were { "ar", "de" }, "en" would be missing, so button 0 ("ar") is checked and its page is shown, and `getSelectedLanguage` then reports "ar".

Edge cases remain. An empty list still fails at `languageButtons[0]`, as the existing comment already warns. `getPreferredHeight` still assumes a page is shown. That assumption now holds after every rebuild that follows a choice, and the panel that owns the bar already checks `getTarget()` before asking for a height. The close button, its listener and the layout in `handleEvent` do not change.

A test should build a bar, choose the second language, and call `setLanguages` with a list that still contains it. It should then assert that `getTarget()` is the page at that name's new index and that the matching button is checked. It should repeat the rebuild with a list that drops the name and expect the first page. It should also check that `setSelectedLanguage` with an unknown name returns false and leaves `getTarget()` unchanged.

@@ -19,6 +19,7 @@
 	private TextButton languageButtons[];
 	private TextButton closeButton;
 	private KeyboardLayout selectedItem;
+	private String selectedLanguage;
 
 
 	/**
@@ -33,10 +34,6 @@
 	 * @param ls زبانها
 	 */
 	private LanguageBar(final String[] ls) {
-		languages = ls;
-		// languageItems runs parallel to languages, so the name at index j selects the key page at
-		// index j.
-		languageItems = KeyCell.loadKeyRows(Midlet.instance.getCanvas(), ls);
 		setLanguages(ls);
 	}
 
@@ -45,7 +42,14 @@
 	 * @param ls لیست زبانها
 	 */
 	public final void setLanguages(final String[] ls) {
+		final String previous = selectedLanguage;
 		removeAll();
+		// The old key page left the container with removeAll and belongs to the old list.
+		selectedItem = null;
+		languages = ls;
+		// languageItems runs parallel to languages, so the name at index j selects the key page at
+		// index j.
+		languageItems = KeyCell.loadKeyRows(Midlet.instance.getCanvas(), ls);
 		final RadioGroup grp = new RadioGroup();
 
 		languageButtons = new TextButton[ls.length];
@@ -72,10 +76,28 @@
 		add(closeButton);
 		closeButton.setActionListener(new ActivateListener(this));
 
-		// The first button starts checked, so at least one language is required.
-		languageButtons[0].setChecked(true);
+		// The first button starts checked, so at least one language is required. A language that
+		// was chosen before the rebuild stays chosen if the new list still offers it.
+		final int kept = indexOf(previous);
+		final int start = kept < 0 ? 0 : kept;
+		languageButtons[start].setChecked(true);
+		if (previous != null) {
+			selectLanguage(this, ls[start]);
+		}
 
 		relayout();
+	}
+
+	private int indexOf(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int j = 0; j < languages.length; ++j) {
+			if (languages[j].equals(name)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
     static void selectLanguage(LanguageBar lb, String name) {
@@ -85,6 +107,7 @@
         for (int j = 0; j < lb.languages.length; ++j) {
             if (lb.languages[j].equals(name)) {
                 lb.selectedItem = lb.languageItems[j];
+                lb.selectedLanguage = name;
                 lb.selectedItem.setVisible(true);
                 lb.add(lb.selectedItem);
                 lb.relayout();
@@ -133,6 +156,26 @@
 		return selectedItem;
 	}
 
+	/** the name of the language shown, or null before any choice */
+	public final String getSelectedLanguage() {
+		return selectedLanguage;
+	}
+
+	/**
+	 * choose a language by name, as if its button were pressed
+	 * @param name the language name
+	 * @return false if the name is not in the list
+	 */
+	public final boolean setSelectedLanguage(final String name) {
+		final int j = indexOf(name);
+		if (j < 0) {
+			return false;
+		}
+		languageButtons[j].setChecked(true);
+		selectLanguage(this, languages[j]);
+		return true;
+	}
+
 	static void dismiss(final LanguageBar lb) {
 		lb.setVisible(false);
 		lb.fireEvent("close");
